The registration screen can show a phone number that doesn't match its area code. When the stored account's mobile starts with +852, +853 or +886, the prefix is removed from the phone field, but the area code label stays at its default. The number is then checked against the wrong region and submitted with the wrong `area_code`. A region the user picks by hand is also lost whenever the screen is recreated, for example on rotation, while the phone number is restored. The area code should always match the number on screen.

Two values make up the phone input on this screen. One is the number in `mAccountEdit`. The other is the region in `mAreaCode`, which the `mAreaCodeTv` label mirrors through `setAreaCode`. Three places rely on the two agreeing. `setAreaType` maps `mAreaCode` to the numeric type that `mAccountEdit.check()` validates against. `smsSendCodeAPI` sends `area_code` together with `mobile` when requesting a code. `registUserAPI` sends both again in the PUT. If the number belongs to one region and `mAreaCode` says another, validation uses the wrong rules and the server gets a mismatched pair.

`useTempData` runs on every `onResume`. When the stored `UserModel` has a mobile, it checks whether the mobile starts with the `plus_86` string, or with `plus_852`, `plus_853` or `plus_886`. It cuts off three or four characters and puts the rest into `mAccountEdit`. It never touches `mAreaCode`, so the region the prefix named is thrown away. `init` has already set `mAreaCode` to `plus_86`, so the label still shows that default while the field holds a number from another region.

Take a stored mobile of "+85291234567". Today the field shows "91234567" and the label shows the `plus_86` code. `setAreaType` yields 0. The mainland check very probably rejects an eight-digit number, so leaving the field shows the mobile tips alert and `prepareRegist` sets an error on the field. Even if the check passed, the PUT would send the `plus_86` code with a Hong Kong number. After the fix, the same stored mobile leaves "91234567" in the field, sets `mAreaCode` to the `plus_852` string and refreshes the label. `setAreaType` then yields 1, and the request carries the matching code.

The second way the pair drifts apart is recreation. `onCreate` always calls `init`, and `init` always sets `mAreaCode` to `plus_86`. The phone field is refilled in `onResume` from `AppPreference`, which `saveTempData` wrote in `onPause`. So the number survives a configuration change but the region does not. Suppose a user picks position 2 in the area code dialog (`plus_853`), types a Macau number and rotates. Today the screen comes back showing the number next to the `plus_86` code. After the fix it shows the `plus_853` code the user chose.

For recreation I use `onSaveInstanceState`. `mAreaCode` is pure screen state, and the activity's own bundle is the standard place for it. I considered storing the code in `AppPreference` next to the saved phone. That would need a setter and getter that I cannot assume exist there. Saving the phone with the prefix glued on would change what `getPhoneSaved` returns, and other screens may probably read that. The bundle leaves every stored format as it is.

`onCreate` passes its `savedInstanceState` to `init`. `init` still sets the `plus_86` default first, then overrides it with a saved code when one is present and valid, and only then calls `setAreaCode`. The existing comment about the default stays true. I validate the restored string instead of trusting it blindly, so a stale or odd value cannot become an area code that `setAreaType` silently maps to 0 while the label shows something else. The override runs before `setAreaCode`, so the label and the field agree from the first frame.

Prefix recognition moves into one helper that returns the supported area code a string starts with, or null. It tries `plus_86`, `plus_852`, `plus_853` and `plus_886` in the same order `useTempData` uses today. `useTempData` then strips exactly `prefix.length()` characters, sets `mAreaCode` to that prefix and calls `setAreaCode`. This replaces the hard-coded 3 and 4. Those counts are probably equal to the lengths of the resource strings, so the remaining number is the same as today. It now just follows the matched code instead of a separate constant that could drift from it.

The same helper answers whether a restored string is a known code: it must be non-empty and its matched prefix must equal the whole string. So "+852" passes, while "+8521" or an empty string does not. The helper skips a resource that comes back empty. Otherwise an empty string would match every mobile, strip nothing, and set the label to blank.

Order matters when both sources apply. `onCreate` runs first, so a code restored from the bundle is applied. Then `onResume` calls `useTempData`. If the stored user has a prefixed mobile, that prefix wins, because that same block also overwrites the phone field with that user's number. The last writer of the number is also the last writer of the region. When the stored mobile carries no known prefix, `mAreaCode` is left as it was, default or restored, exactly as the field is left unprefixed today.

Since `useTempData` runs on every resume, returning from the photo picker or the agreement page also re-applies the stored mobile's region. That matches what already happens to the phone text, so the pair stays consistent rather than half reset. A manual region choice made while the stored mobile carries a prefix will be replaced on the next resume together with the number. That is the same reach the stored number already has over the field.

The picker's `AreaCodeDialogItemLis` needs no change. It already sets `mAreaCode` and calls `setAreaCode` together for positions 0 to 3. `setAreaType` keeps comparing against its literals. Everything I now write into `mAreaCode` comes from the same resource strings the dialog uses, so its mapping behaves as it does for a picked code. `registUserAPI` and `smsSendCodeAPI` already read `mAreaCode` directly, so they pick up the corrected value without any change of their own.

The comments need updating as well. The note in `onCreate` should say that `init` receives the saved state. `useTempData`'s comment should say that a prefixed mobile also sets the area code. The inline Chinese comment about removing the prefix should mention that the region is switched. A short Javadoc on the new state key should explain why the code is kept in the bundle.

A test should pin down four cases. A stored mobile of "+85291234567" leaves "91234567" in `mAccountEdit` and the `plus_852` string in both `mAreaCode` and the label. A stored mobile with no recognised prefix leaves the default code and the full number. Recreating the activity after choosing position 3 keeps the `plus_886` code. A bundle holding an unknown string falls back to `plus_86`.

Callers only start the activity with an intent, optionally with `isCanBack`, and that path is untouched. `init` is private, so changing its parameter list affects nothing outside this class. The request codes, the result handling and the texts shown to the user all stay as they are.

@@ -74,6 +74,12 @@
      * screen with RESULT_OK.
      */
     private static final int REQUESTCODE_FROM_THIRD_ACTIVITY = 101;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected area code, so a recreated screen
+     * shows the same code next to the phone number that onResume restores.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     // 头像图片地址
     public String mCropImagePath = null;
@@ -180,9 +186,10 @@
         genderLaout = (RelativeLayout) findViewById(R.id.activity_regist_second_original_gender_layout);
         genderChoiceRG = (RadioGroup) findViewById(R.id.activity_regist_second_original_gender_content_rg);
 
-        // Both calls rely on the views found above; init also needs mAreaCodeTv for setAreaCode.
+        // Both calls rely on the views found above; init also needs mAreaCodeTv for setAreaCode,
+        // and gets the saved state so a recreated screen keeps the area code the user picked.
         initTitle();
-        init();
+        init(savedInstanceState);
     }
     @Override
     protected void onResume() {
@@ -221,12 +228,28 @@
         super.onDestroy();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number comes back from AppPreference in onResume, but the area code lives only
+        // in mAreaCode, so it is kept here to stay paired with that number after recreation.
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // 初始化头像图标
         mUploadAvatarImage.setImageResource(R.drawable.rent_avatar_defalut);
 
         //初始化区号
         mAreaCode = getString(R.string.plus_86);
+        // A code kept by onSaveInstanceState replaces the default when it is one of the supported
+        // codes, so a screen recreated after a rotation keeps the region the user picked.
+        if (savedInstanceState != null) {
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (isKnownAreaCode(savedAreaCode)) {
+                mAreaCode = savedAreaCode;
+            }
+        }
         // The default is the plus_86 string; setAreaCode only copies mAreaCode into the label, and
         // setAreaType maps it when a check runs.
         setAreaCode();
@@ -292,6 +315,35 @@
     //设置区域码
     private void setAreaCode(){
         mAreaCodeTv.setText(mAreaCode);
+    }
+
+    /**
+     * Returns the supported area code that the given text starts with, or null when it starts
+     * with none of them. The codes come from the same string resources the area code dialog uses,
+     * so a returned value can be stored in mAreaCode as it is.
+     */
+    private String findAreaCodePrefix(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String[] codes = new String[]{
+                getString(R.string.plus_86),
+                getString(R.string.plus_852),
+                getString(R.string.plus_853),
+                getString(R.string.plus_886)
+        };
+        for (String code : codes) {
+            // An empty resource would match every number, so it is never treated as a prefix.
+            if (code != null && code.length() > 0 && mobile.startsWith(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // Whether the text is exactly one of the supported area codes.
+    private boolean isKnownAreaCode(String areaCode) {
+        return areaCode != null && areaCode.length() > 0 && areaCode.equals(findAreaCodePrefix(areaCode));
     }
 
     private void setAreaType() {
@@ -639,7 +691,8 @@
         AppPreference ap = AppPreference.getInstance(mContext);
 
         // Saved values are restored first; a stored user model with a mobile then overwrites the
-        // phone field.
+        // phone field and, when the mobile starts with a supported area code, the area code too,
+        // so the number and its region always come from the same source.
         if (ap.getPhoneSaved() != null && ap.getPhoneSaved().length() > 0) {
             mAccountEdit.setText(ap.getPhoneSaved());
         }
@@ -650,13 +703,12 @@
         UserModel userModel = UserModelPreferences.getInstance(mContext).getUserModel();
         if (userModel != null && userModel.mobile != null && userModel.mobile.length() > 0) {
             String mp = userModel.mobile;
-            // 去掉手机号前的地区码
-            if (mp.startsWith(getString(R.string.plus_86))) {
-                mp = mp.substring(3, mp.length());
-            } else if (mp.startsWith(getString(R.string.plus_852))
-                    || mp.startsWith(getString(R.string.plus_853))
-                    || mp.startsWith(getString(R.string.plus_886))) {
-                mp = mp.substring(4, mp.length());
+            // 去掉手机号前的地区码，并将区号切换为该地区，保证号码与区号一致
+            String prefix = findAreaCodePrefix(mp);
+            if (prefix != null) {
+                mp = mp.substring(prefix.length());
+                mAreaCode = prefix;
+                setAreaCode();
             }
             mAccountEdit.setText(mp);
         }
